The export button accepts any integer as its state. A value outside 0 to 3, for example from a miscounted status or a wrong constant in an adapter, leaves the button in a dead state. It shows the ready label "导出" in the ready colour, but clicks match no case and do nothing, and nothing signals the mistake. Out-of-range values should be refused loudly when they are set, and the button should stay exactly as it was. The valid values 0 to 3 must keep working unchanged, and the comments should describe the new contract.

Today `setCurrentState` stores whatever integer it receives in `mCurrentState` and calls `showState()`. The class comment says the finished state can only be reached this way, through raw values 0 to 3, because the constants are private. Callers therefore write literals. The adapters pass 3 and 0, and the test passes 3. Nothing stops a caller from passing 4, -1 or a status code from some other scheme.

The method's own javadoc states the result. Values outside 0 to 3 show the ready label, but clicks in that state match no case and do nothing. In `showState` the `default` branch sets "导出" and the ready colour. In `onClick` the switch lists only the four constants and has no default. So the button looks clickable and invites an export, then silently swallows the click. The listener never hears about it, and the row stays stuck until something else calls `setCurrentState` with a sane value.

Take `setCurrentState(4)` on a fresh button. Now `mCurrentState` becomes 4, the text stays "导出" in the ready colour, and a tap does nothing. `setCurrentState(-1)` behaves the same way. In both cases the mistake shows up only as a button that seems broken, far from the line that caused it.

I want the mistake caught at the moment it is made. After the change, `setCurrentState(4)` throws an `IllegalArgumentException` before `mCurrentState` or the label is touched. The message reads "Unknown export state 4, expected 0 to 3", built from `STATE_NORMAL` and `STATE_FINISH`, which the class defines as 0 and 3. A button that was showing "导出" keeps showing "导出" in state 0. A button that was in state 3 stays "已导出" and still answers a click with `onFinishTask`.

The code itself suggests two alternatives. The first is to clamp unknown values to `STATE_NORMAL`, which would at least make clicks work again. That trades one silent failure for another. A row that was meant to be "已导出" but got a bad value would invite the user to export again, and nobody would learn that the binding code is wrong. The second is a `default` case in `onClick` that treats unknown states like the ready state. That has the same problem, and it leaves `mCurrentState` holding a value that `showState` and `onClick` interpret differently. Refusing the value keeps every state the button can hold inside the four it understands.

Making the constants public, so callers stop writing literals, would also help. But it changes the class's surface, and every caller would have to move over. That is a separate step. Validation protects the raw-int contract that exists now.

I put the range check in a small private static helper, `isValidState`, that compares against `STATE_NORMAL` and `STATE_FINISH`. The bounds then come from the constants rather than a second copy of 0 and 3. The check runs first in `setCurrentState`, so a rejected call has no side effect at all. Neither the field, the text nor the colour changes.

The constructor calls `showState()` directly with the field's initial `STATE_NORMAL`, not through `setCurrentState`, so construction is unaffected. The `onClick` transitions pass only `STATE_LOADING` and `STATE_PAUSE` to `setCurrentState`, which are always in range, so the click path cannot throw on its own account.

One edge case involves the listener. `onClick` sets the new state before calling the listener, and the class comment allows the listener to overwrite it. If a listener passes a bad value from inside `onLoadingTask`, the exception now propagates out of the click handler. The button is left in the state `onClick` had already set, which is loading, and it still displays that state correctly. I think a crash there is the right signal, because the listener has a bug. It is still worth knowing that the exception can surface from a click rather than from a bind.

Several pieces of documentation become false and need updating. The javadoc on `setCurrentState` currently describes the dead-ready behaviour, so it must say instead that only 0 to 3 are accepted and anything else throws without touching the button. The file's header comment gets a clause saying other values are rejected. The Chinese class javadoc gets a matching line, since it is where the states are listed. In `showState`, the `default` branch now only ever sees `STATE_NORMAL`. I make that explicit with a `case STATE_NORMAL:` label alongside `default` and a short comment. The ready branch then reads as the handling of state 0 rather than a catch-all for garbage, while the output for 0 stays exactly as it is.

Callers keep compiling and behaving the same. The adapters call `setCurrentState(3)` and `setCurrentState(0)` and set a listener through the unchanged interface. The existing test builds a button, sets a listener and calls `setCurrentState(3)`. All of these values are valid, so none of them now throws.

A test should pin down several things. `setCurrentState(4)` and `setCurrentState(-1)` each throw `IllegalArgumentException`, and after the failed call a fresh button still shows "导出". After `setCurrentState(3)`, a failed `setCurrentState(7)` leaves the text "已导出", and a following click still calls `onFinishTask`. Each of 0, 1, 2 and 3 is accepted and shows its label: "导出", "导出中", "继续导出" and "已导出". Together these cover both the refusal and the fact that a refused value leaves no trace.

@@ -3,7 +3,8 @@
  * paused, and in the finished state a click only reports onFinishTask. Each click sets the new
  * state, which updates the label and colour, before the listener is called. The listener therefore
  * sees the new label and may overwrite the state. The finished state is reached only through
- * setCurrentState, which takes the raw values 0 to 3 because the constants are private.
+ * setCurrentState, which takes the raw values 0 to 3 because the constants are private; any
+ * other value is rejected with an IllegalArgumentException and leaves the button as it was.
  */
 package com.zalvetra.customView;
 
@@ -19,6 +20,7 @@
  * 导出(下载PDF)按钮。点击按状态切换并通知监听：
  * 0 导出 → 1 导出中(onLoadingTask)；1 → 2 已暂停(onPauseTask)；2 → 1(onLoadingTask)；
  * 3 已导出，点击打开(onFinishTask)
+ * setCurrentState 只接受 0–3，其他值抛出 IllegalArgumentException，按钮保持原状态
  */
 public class ExportButton extends AppCompatTextView implements View.OnClickListener {
 
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Values outside 0 to 3 show the ready label, but clicks in that state match no case and do
-     * nothing.
+     * Accepts only 0 to 3. Any other value throws IllegalArgumentException before the state,
+     * the label or the colour is touched, so a bad value can never leave the button showing
+     * the ready label while ignoring clicks.
      */
     public void setCurrentState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown export state " + state
+                    + ", expected " + STATE_NORMAL + " to " + STATE_FINISH);
+        }
         mCurrentState = state;
         showState();
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_FINISH;
     }
 
     @Override
@@ -105,7 +116,9 @@
                 setText("已导出");
                 setTextColor(getResources().getColor(R.color.color_222222));
                 break;
+            case STATE_NORMAL:
             default:
+                // Only STATE_NORMAL reaches here; setCurrentState rejects anything else.
                 setText("导出");
                 setTextColor(getResources().getColor(R.color.color_3599fe));
                 break;
